A message row only knows how to display five message types: 0, 1, 2, 3 and 8. When an item arrives with any other type, the row does nothing with it. Because rows are recycled, it can then go on displaying the section and text of whichever message it held before, so the reader sees the wrong message. Messages of a type the row does not know should appear as plain text with their own title, time and summary, and nothing left over from an earlier item. The five known types must look exactly as they do today.

The row layout carries five alternative sections, and bindItem chooses among them by comparing getType() with 1, 0, 2, 3 and 8 in turn. Each matching branch makes its own section visible, hides the other four and fills in its views. The chain ends after the comparison with 8, with no final else. An item whose type is anything else passes through the whole method without touching a single view.

In a list that recycles its rows, doing nothing is not neutral. The visibility flags and texts belong to the row's views, not to the item, so they survive from one binding to the next. The header comment already says that rows are recycled and that this is why every branch sets all five visibilities. That care covers a known type following another known type, but not an unknown type following a known one.

Take a row that last showed a type 1 item titled "Maintenance" and is now bound to an item of type 5 titled "Coupon". Under the present code all five comparisons fail, ll_System stays visible, and tv_System still reads "Maintenance" with the earlier time and summary. With the fallback, the same binding puts "Coupon" into tv_System, together with that item's own time and summary. The reader sees the message that is actually at that position.

The second case is worse. Suppose the row last held a type 2 item and now receives the same type 5 item. Today ll_Type stays visible, so the position still shows the earlier order, with its title, time and start address. Section containers route their clicks to the listener, so a tap there reports the order section for a message that is no order at all. With the fallback, ll_Type becomes GONE, ll_System becomes VISIBLE, and the text is that of the coupon message.

A freshly created row has no earlier item to leak. There the outcome today depends on the initial visibilities in the layout, which I would have to check; it is probably either blank or a mix of sections with design-time text. The fallback removes that dependence too, because it sets all five visibilities whatever state the row starts in.

For the fallback I want a section that needs as little as possible from the item. Type 1 is exactly that: title, time and summary, with no image loaded. Types 0 and 1 both read those same getters, and type 8 reads the title and summary, so they look like the common part of a message. A type introduced on the server later will most likely fill them too.

I consider the other sections and reject them. Types 2 and 3 read getFreight(), and an unknown message has no reason to carry that object, so using either one risks a crash where today there is only a wrong row. The type 0 section has a picture, and an item without a thumbnail would leave an empty image area beside the text. The money section has no place for the time. Plain text is the honest choice.

Hiding all five sections for an unknown type would also stop the leak, and it would be shorter. But it gives the reader an empty entry, or one collapsed to nothing, with no hint that a message exists. It would also throw away a title and summary that the item probably has. Since the text section can show them without any new layout or string, I prefer to show them.

The fallback must fill the text section exactly as type 1 does, so I give that work one home, bindTextSection, and call it from both the type 1 branch and the new else. Two copies of the same three setText calls could drift apart. The time stays the plain concatenation of getCreate_time() and getCreate_time_hour_friend(), with no separator put between them, so type 1 rows read as before. The lint suppression for that concatenation has to accompany it into the new method, while bindItem keeps its own because other branches still join the same two values.

The visibility handling deserves the same treatment. Today the rule that one section is shown and four are hidden is written out in five blocks of five calls, not all in the same order, and the fallback would be a sixth. I put the rule into showSection, which takes the section to show and sets every one of the five to VISIBLE or GONE by comparing it with that argument. Each branch then only names its section. The order of the calls within one binding has no visible effect, so the known types end up with the same flags.

I write the five assignments out in showSection instead of looping over an array. Binding runs often during scrolling, and an array built on each call would be a needless allocation, while one kept in a field would have to be created after the annotated views are set, which happens after the constructor. Five plain comparisons avoid both questions and match the way the rest of the class is written.

Clicks are the one thing a listener may notice. An unknown item now sits in ll_System, so a tap on it arrives as a click on that view, the same as for a type 1 message, and the listener gets only the View and not the item. SystemFragment builds its adapter from this holder class and needs no change to keep compiling. What it does on a tap probably amounts to opening the message, but whether that path depends on the type still has to be checked. I note the shared view in the comment on bindTextSection so it does not come as a surprise.

Missing values need no special path here. If an unknown item has no summary, setText(null) clears the view to empty text, so even then nothing of the earlier message remains. If both halves of the time were null, the concatenation would read "nullnull", but that is what type 1 does today, and I leave the formatting of times alone. The comments also need care: the header credits the five type branches with setting all visibilities, so it should now point to showSection and mention the fallback.

A test should bind one holder twice. Binding type 1 and then type 5 should leave ll_System visible with the second item's title, time and summary; binding type 2 and then type 5 should also turn ll_Type to GONE. Going back from type 5 to type 0 should show only ll_Message, which proves the fallback does not stick to the row. For each of 0, 1, 2, 3 and 8, I would check that exactly one section is visible and that it is the one shown today. An unknown item without a freight or user object should bind without an exception.

@@ -4,8 +4,10 @@
  * set from this row's view by SystemMessageHolder_ViewBinding. bind passes its arguments to the
  * base class and also keeps the adapter's click listener. Clicks on the sections and on their
  * icons and buttons arrive at OnClickView, which forwards them to that listener. Rows are
- * recycled, so each of the five type branches in bindItem sets the visibility of all five
- * sections, not only the one it shows.
+ * recycled, so every branch in bindItem selects its section through showSection, which sets the
+ * visibility of all five sections, not only the one it shows. An item whose type has no section
+ * of its own is filled into the text-only section, so the row never keeps showing the message it
+ * held before.
  */
 package com.bralator.bralator.holder;
 
@@ -126,28 +128,16 @@
         super(itemView);
     }
 
-    // Shows only the layout section that matches the message type.
+    // Shows only the layout section that matches the message type. A type that matches none of
+    // them is shown as plain text instead.
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindItem(SystemBean.ListBean itemData, int position) {
         // Type 1 is the text-only section: title, time and summary, with no image loaded.
         if (itemData.getType() == 1) {
-            ll_System.setVisibility(View.VISIBLE);
-            ll_Message.setVisibility(View.GONE);
-            ll_Type.setVisibility(View.GONE);
-            ll_Typecomplete.setVisibility(View.GONE);
-            ll_money.setVisibility(View.GONE);
-            tv_System.setText(itemData.getTitle());
-            // The time text is the two time getters joined with no separator, so any spacing
-            // between the two parts has to come from the values themselves.
-            tv_SystemTime.setText(itemData.getCreate_time() + itemData.getCreate_time_hour_friend());
-            tv_SystemText.setText(itemData.getSummary_content());
+            bindTextSection(itemData);
         } else if (itemData.getType() == 0) {
-            ll_System.setVisibility(View.GONE);
-            ll_Message.setVisibility(View.VISIBLE);
-            ll_Type.setVisibility(View.GONE);
-            ll_Typecomplete.setVisibility(View.GONE);
-            ll_money.setVisibility(View.GONE);
+            showSection(ll_Message);
             tv_InformTitle.setText(itemData.getTitle());
             tv_InformTime.setText(itemData.getCreate_time() + itemData.getCreate_time_hour_friend());
             // Glide.with(itemView) scopes the image request to whatever hosts this row view, and
@@ -157,11 +147,7 @@
         } else if (itemData.getType() == 2) {
             // Type 2 is the only branch that reads both getFreight() and getUser(), apart from
             // type 3, so those objects must be present for items of these two types.
-            ll_Type.setVisibility(View.VISIBLE);
-            ll_System.setVisibility(View.GONE);
-            ll_Message.setVisibility(View.GONE);
-            ll_Typecomplete.setVisibility(View.GONE);
-            ll_money.setVisibility(View.GONE);
+            showSection(ll_Type);
             tv_TypeRemind.setText(itemData.getTitle());
             tv_TypeTime.setText(itemData.getCreate_time() + itemData.getCreate_time_hour_friend());
             tv_FirstAddress.setText(itemData.getFreight().getStart_address());
@@ -197,11 +183,7 @@
         } else if (itemData.getType() == 3) {
             // Type 3 fills the completed-order section from the same freight and user fields as
             // type 2, but writes them into the views whose names start with "Complete".
-            ll_Typecomplete.setVisibility(View.VISIBLE);
-            ll_Type.setVisibility(View.GONE);
-            ll_System.setVisibility(View.GONE);
-            ll_Message.setVisibility(View.GONE);
-            ll_money.setVisibility(View.GONE);
+            showSection(ll_Typecomplete);
             tv_CompleteType.setText(itemData.getTitle());
             tv_CompleteTypeTime.setText(itemData.getCreate_time() + itemData.getCreate_time_hour_friend());
             tv_CompleteFirstAddress.setText(itemData.getFreight().getStart_address());
@@ -226,14 +208,13 @@
         } else if (itemData.getType() == 8) {
             // Type 8 uses only title and summary. Unlike types 0 and 1, the summary goes into the
             // first-named detail view and the title into the notify view.
-            ll_System.setVisibility(View.GONE);
-            ll_money.setVisibility(View.VISIBLE);
-            ll_Type.setVisibility(View.GONE);
-            ll_Typecomplete.setVisibility(View.GONE);
-            ll_Message.setVisibility(View.GONE);
+            showSection(ll_money);
             tv_moneyDetail.setText(itemData.getSummary_content());
             tv_moneyNotify.setText(itemData.getTitle());
-
+        } else {
+            // Any other type has no section of its own. It is shown as plain text, which reads
+            // only the title, time and summary, so the item needs no freight or user object.
+            bindTextSection(itemData);
         }
     }
 
@@ -247,6 +228,36 @@
     }
 
     /**
+     * Makes the given section visible and hides the other four. All five are set on every call,
+     * because a recycled row still has the visibilities of the item it held before.
+     *
+     * @param section one of the five section containers of this row
+     */
+    private void showSection(View section) {
+        ll_System.setVisibility(section == ll_System ? View.VISIBLE : View.GONE);
+        ll_Message.setVisibility(section == ll_Message ? View.VISIBLE : View.GONE);
+        ll_Type.setVisibility(section == ll_Type ? View.VISIBLE : View.GONE);
+        ll_Typecomplete.setVisibility(section == ll_Typecomplete ? View.VISIBLE : View.GONE);
+        ll_money.setVisibility(section == ll_money ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the item in the text-only section. This serves type 1 and every type without a
+     * section of its own, so a click on ll_System can come from either kind of item.
+     *
+     * @param itemData the item whose title, time and summary are shown
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTextSection(SystemBean.ListBean itemData) {
+        showSection(ll_System);
+        tv_System.setText(itemData.getTitle());
+        // The time text is the two time getters joined with no separator, so any spacing
+        // between the two parts has to come from the values themselves.
+        tv_SystemTime.setText(itemData.getCreate_time() + itemData.getCreate_time_hour_friend());
+        tv_SystemText.setText(itemData.getSummary_content());
+    }
+
+    /**
      * Fourteen ids route here: the five section containers plus the phone, message, location and
      * agree controls and the oppose button. The listener is given only the clicked View and not
      * the item, so it has to tell targets apart by the view itself.
